Today the base web service hands back whatever body the server sends, whatever the HTTP status. A 404, a 500 or a proxy error page reaches the parsers as if it were data. It then fails somewhere far from the request, or worse, parses into empty or wrong results with no sign that the server refused the call. Only 2xx responses should produce a body. Every other status should fail at the request with an IOException that still carries the status code and reason, so callers can tell a server refusal from a network fault. The discarded error body should be released.

Right now `getInputStream` closes the previous client, builds a fresh `AndroidHttpClient`, executes the request and goes straight to `response.getEntity().getContent()`. The only header it inspects is `Content-Encoding`, which decides whether the stream gets wrapped in a `GZIPInputStream`. The status line is never read. A server that answers 500 with an HTML error page, or 404 because a path changed, produces exactly the same kind of return value as a successful call. The caller gets an open stream and has no way to know it holds an error document.

The cause is simply that the method treats "the server answered" as "the server answered successfully". The class comment even describes the result as "the response body", with no condition attached. That gap belongs to this class's own job: it is the one place where every service request meets the raw `HttpResponse`. Checking the status anywhere else would mean each subclass re-deriving it from a stream that no longer knows its status.

I want the check before the entity's content is touched. I am putting it in its own protected method, `checkStatus`, which takes the `StatusLine` and the `HttpEntity`. It returns quietly for codes from `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 through 299. For anything else it calls `entity.consumeContent()` so the connection is released, and then throws. If consuming fails, the `IOException` is logged with `Log.e(LOG_TAG, e.getMessage())`, the same way `closeInputStream` already handles close failures, and the status exception is still thrown. A failure to drain an error body should not hide the more useful fact that the server refused the request. The entity may be null for some error answers, so the consume step is guarded.

For the failure itself I am adding a public static nested `HttpStatusException` extending `IOException`. It carries `getStatusCode()` and `getReasonPhrase()`, and its message reads "HTTP " followed by the code and, when present, the reason phrase. Extending `IOException` matters. `getInputStream` already declares `IOException`, so every existing caller that catches or propagates it keeps compiling and keeps handling failures the same way. Only callers that want to distinguish a refusal need to name the new type. I am also listing it in the throws clause, purely so it is documented where people look.

I considered two other options. One is returning null for a failed status, the way the code already tolerates null in `closeInputStream`. That would turn a loud error into a silent one, and callers would have to null-check a stream they currently never check. The other is wrapping the error body in the exception message. I am rejecting that because the body may be gzip-encoded, may be large, and is of no use to a parser. The code and reason phrase are what a caller can act on.

Take a server answering a GET with status 500, reason "Internal Server Error", and an HTML body. Today `getInputStream` returns the raw stream of that HTML. New behaviour: the entity is consumed and an `HttpStatusException` is thrown with message "HTTP 500 Internal Server Error" and `getStatusCode()` of 500. Now take a 200 answer carrying `Content-Encoding: gzip`. Today it comes back wrapped in a `GZIPInputStream`. After the change `checkStatus` returns at once, the same `getContent()` call runs, and the same gzip branch wraps it, so the caller sees no difference.

Redirects need a decision. `AndroidHttpClient` probably does not follow redirects on its own. A 301 or 302 therefore arrives here with a body that is not the requested data, and treating 3xx as a failure is the honest outcome. A 304 would only appear if a request sent conditional headers, which the services here probably do not. A 2xx answer with no entity at all, such as 204, still fails on `getContent()` as it does today. I am leaving that alone, because it is a separate question from rejecting error statuses.

The client lifecycle stays as described. When the exception is thrown, the shared `httpClient` remains open until the next request or an explicit `closeHttpClient`, exactly as after a successful call. Consuming the entity means no half-read connection is left behind in the meantime. I am deliberately not closing the client inside `checkStatus`. A later `closeHttpClient` would then close it a second time, and keeping the one-owner rule stated in the class comment is simpler.

Besides the method body, several other things need touching. The imports need `HttpEntity`, `HttpStatus` and `StatusLine`, all from the Apache HTTP package already in use. The class comment has to say that only a 2xx status yields a body and that any other status becomes the new exception. `getInputStream` gains a short doc comment spelling out the same contract. `formatUrl`, `closeInputStream` and `closeHttpClient` are untouched. The existing test's subclass calls `formatUrl`, `getInputStream` with an `HttpGet`, `closeInputStream` and `closeHttpClient`, and all of those still compile with their current signatures.

A test should pin down four things. First, a 200 response returns its body unchanged. Second, a 200 response with a gzip `Content-Encoding` is still unpacked. Third, a 404 and a 500 each throw `HttpStatusException` with the matching `getStatusCode()` and a message starting with "HTTP " and the code. Fourth, the thrown exception is an `IOException`, so a catch of `IOException` still sees it. Boundary cases are worth one assertion each: 299 passes and 300 fails, because the comparison is `>= SC_OK` and `< SC_MULTIPLE_CHOICES`.

Subclasses that currently parse responses without checking anything get the protection automatically, since they all go through `getInputStream`. Any subclass that was reading error bodies on purpose would now see an exception instead. That is probably none of them, but it is worth a quick search before merging.

@@ -1,9 +1,10 @@
 /*
  * Base for web service classes: it builds request URLs from a base address and ordered parameters,
  * runs a request on a fresh AndroidHttpClient and hands back the response body, unpacking gzip
- * when the server says so. The client lives in a shared field and is closed only at the start of
- * the next request or by closeHttpClient, so a caller should finish reading one stream before
- * issuing another request.
+ * when the server says so. Only a 2xx status yields a body; any other status has its body
+ * discarded and raises an HttpStatusException, an IOException that carries the code. The client
+ * lives in a shared field and is closed only at the start of the next request or by
+ * closeHttpClient, so a caller should finish reading one stream before issuing another request.
  */
 package fenritec.appmodus.com.services;
 
@@ -17,7 +18,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,6 +43,32 @@
 	protected static final String	CONTENT_ENCODING_HEADER_NAME	= "Content-Encoding";
 	protected static final String	ACCEPT_ENCODING_HEADER_NAME		= "Accept-Encoding";
 
+	/**
+	 * Thrown by getInputStream when the server answers with a status outside 200-299. The body of
+	 * such a response is discarded, so callers never parse an error page as data.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			statusCode;
+		private final String		reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
+
 	protected AndroidHttpClient					httpClient;
 
 	/**
@@ -59,15 +89,22 @@
 
 	}
 
+	/**
+	 * Executes the request and returns the body of a 2xx response. Any other status releases the
+	 * body and throws HttpStatusException with the status code and reason phrase.
+	 */
 	protected InputStream getInputStream(HttpUriRequest request) throws SocketTimeoutException, ConnectTimeoutException,
-			ClientProtocolException, IOException {
+			ClientProtocolException, HttpStatusException, IOException {
 
 		closeHttpClient();
 
 		httpClient = AndroidHttpClient.newInstance(USER_AGENT);
 
 		HttpResponse response = httpClient.execute(request);
-		InputStream inputStream = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		checkStatus(response.getStatusLine(), entity);
+
+		InputStream inputStream = entity.getContent();
 		Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING_HEADER_NAME);
 
 		// Only a Content-Encoding of gzip, in any letter case, wraps the stream; without that
@@ -79,6 +116,28 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Returns quietly for a status in the 2xx range. Otherwise the entity, if any, is consumed so
+	 * its connection is released, and HttpStatusException is thrown.
+	 */
+	protected void checkStatus(StatusLine statusLine, HttpEntity entity) throws HttpStatusException {
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, e.getMessage());
+			}
+		}
+
+		throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
 	}
 
 	protected void closeInputStream(InputStream inputStream) {
